The audio output preference is fixed when the stage audio manager is built, so nobody can move between automatic, speaker and unchanged routing during a session. The only way is to reset and build a new manager, which drops communication mode in the middle of a call.

Please let package code change the preference on a live manager through `setPreference`. Before the preference is applied, or after a reset, this should only be remembered. Switching to `SPEAKER_OFF` should restore the earlier routing, and reset must still restore the original mode. Device notifications that arrive late, after a switch or reset, must not reroute audio.

The preference arrives through the constructor and lands in a final field. `applyPreference` takes its snapshot, sets `MODE_IN_COMMUNICATION` and then switches on that field once. Nothing later can alter the choice, so a user who wants the loudspeaker in the middle of a call has no path to it through this class. `Stage` builds the manager with `AUTO`, applies it and later resets it, so that choice holds for the whole session.

Working around this from outside is unattractive. Calling `reset` and building a second manager does work, but it restores `initialAudioMode` first and then enters communication mode again, which probably gives an audible disturbance. Skipping the `reset` and applying a second manager on top is worse: its snapshot is taken while the device is already in `MODE_IN_COMMUNICATION`, so that is the mode it would later restore.

The same trap decides the shape of the change. The tempting route is to make the field mutable and tell callers to run `applyPreference` again. But `applyPreference` calls `saveInitialState` before anything else, so a second run would overwrite the real starting values with the ones this class set. The comment there already warns that the snapshot must come before `setMode`. I therefore want a separate `setPreference` that redoes only the routing and leaves both the snapshot and the mode alone.

For that, the switch moves into a private `applyRouting`, used by `applyPreference` and by `setPreference`. The first application keeps its order: snapshot, mode, then routing. I also need to know whether the manager is in effect, since `setPreference` may be called before `applyPreference` or after `reset`. A boolean `applied` covers that. When it is false, the new preference is only stored, and the next `applyPreference` picks it up.

`SPEAKER_OFF` needs the most thought. Its comment says it leaves routing unchanged, which is clear at first application. Arriving there from `SPEAKER_ON`, a literal reading would leave the loudspeaker on, and that is hardly what someone choosing a preference with that name expects. I read "unchanged" as unchanged from before the manager stepped in, so a live switch to it puts the earlier routing back. The enum comment has to say so.

`reset` already knows how to do this: on API 31 and later it calls `clearSpeakerDevice`, and on older releases it writes `initialSpeakerphoneOn` back. I pull that branch out as `restoreInitialRouting` and call it from both places, so the two cannot drift apart. The mode restore stays in `reset` alone, because a switch to `SPEAKER_OFF` happens while the call is still running.

Leaving `AUTO` has a second half. The device callback is registered in the `AUTO` case, so it has to be unregistered when the previous preference was `AUTO`; otherwise plugging in a headset would override an explicit speaker choice. Going the other way needs nothing special, since `applyRouting` makes the automatic decision and registers the callback again. `reset` keeps unregistering whatever the preference is.

Unregistering alone is not quite enough. Notifications are delivered through a main-looper handler, so one may already be queued when the switch happens, and today both callback methods call `applyAutoSpeakerphone` unconditionally. I route them through `onDevicesChanged`, which goes ahead only while `applied` is true and the preference is `AUTO`. This also means a notification that runs after `reset` no longer touches the routing, which is a small visible difference and the right one. `applied` therefore has to be set before the callback is registered, so that the first notification is not lost.

Take a device below API 31 whose speakerphone flag is false and whose mode is `MODE_NORMAL` before the call, with `SPEAKER_ON` applied. Today the only way to get the flag back to false is `reset`, which also returns the mode to `MODE_NORMAL` while the call goes on. With the new lines, `setPreference(SPEAKER_OFF)` writes false to the flag, the mode stays `MODE_IN_COMMUNICATION`, and a later `reset` still restores `MODE_NORMAL`, because the snapshot was never retaken.

Now take `AUTO` applied with a removal notification already waiting on the main looper, followed by a switch to `SPEAKER_ON`. If the callback kept its present body, that notification would rerun the automatic decision and could undo the choice just made. With the guard, the preference reads `SPEAKER_ON`, the condition is false and nothing happens. Calling `setPreference(AUTO)` while `AUTO` is already set returns at once, so the callback is neither dropped nor registered a second time.

Threading deserves a plain statement. The callback runs on the main thread, while `applyPreference` may be called elsewhere, so I make `preference` and `applied` volatile for visibility. That does not stop a callback that has already passed its check from overlapping a switch on another thread. A lock would close that gap, but routing can report errors to the session listener, and I do not want to hold a lock across that call. Documenting that `setPreference` belongs on the main thread is enough, because the two then cannot interleave.

Tests should pin a few things with a mocked `AudioManager`. Switching while applied must never call `setMode`, and a `reset` after several switches must restore the first recorded mode. Leaving `AUTO` must unregister the callback, and a captured callback invoked after the switch, or after `reset`, must leave routing alone. A preference set before `applyPreference` must cause no audio calls until it is applied. Switching to `SPEAKER_OFF` should be checked on both sides of API 31, since the restore differs there. The existing sequence of construct, apply and reset should keep issuing the same routing and mode calls as now.

@@ -37,7 +37,8 @@
          */
         SPEAKER_ON(2),
         /**
-         * Leave audio output routing unchanged.
+         * Leave audio output routing unchanged. Switching to this from another preference while it
+         * is in effect puts back the routing from before applyPreference.
          */
         SPEAKER_OFF(3);
         public int value;
@@ -54,11 +55,19 @@
     private final Handler main;
     private final AudioManager audioManager;
     private final Session.SessionListener listener;
-    private final AudioOutputPreference preference;
     private final AudioDeviceCallback callback;
-
-    /**
-     * Filled by saveInitialState and read by reset; holds 0 until applyPreference has run.
+    /**
+     * Volatile because the device callback reads it on the main thread.
+     */
+    private volatile AudioOutputPreference preference;
+    /**
+     * True between applyPreference and reset, while this class controls mode and routing.
+     */
+    private volatile boolean applied;
+
+    /**
+     * Filled by saveInitialState and read by reset; holds 0 until applyPreference has run. The
+     * speakerphone flag is also read when setPreference switches to SPEAKER_OFF.
      */
     private int initialAudioMode;
     private boolean initialSpeakerphoneOn;
@@ -71,18 +80,18 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Any added or removed device re-evaluates AUTO routing, but only after registerCallback,
-        // which applyPreference calls only for AUTO.
+        // which applyRouting calls only for AUTO.
         callback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                 super.onAudioDevicesAdded(addedDevices);
-                applyAutoSpeakerphone();
+                onDevicesChanged();
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 super.onAudioDevicesRemoved(removedDevices);
-                applyAutoSpeakerphone();
+                onDevicesChanged();
             }
         };
 
@@ -196,6 +205,14 @@
         }
     }
 
+    private void onDevicesChanged() {
+        // A notification may already be queued on the main looper when the callback is
+        // unregistered, so it must not re-route once AUTO is no longer in effect.
+        if (applied && preference == AudioOutputPreference.AUTO) {
+            applyAutoSpeakerphone();
+        }
+    }
+
     private void registerCallback() {
         audioManager.registerAudioDeviceCallback(callback, main);
     }
@@ -209,11 +226,42 @@
         // MODE_IN_COMMUNICATION instead of the earlier mode.
         saveInitialState();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Set before routing, because the device callback is ignored while this is false.
+        applied = true;
+        applyRouting();
+    }
+
+    /**
+     * Changes the preference. Between applyPreference and reset the routing follows at once, while
+     * the audio mode and the saved initial state stay as they are; at any other time the value is
+     * only kept for the next applyPreference. Call on the main thread, so that a device callback
+     * cannot interleave with the switch.
+     */
+    void setPreference(AudioOutputPreference p) {
+        AudioOutputPreference previous = preference;
+        if (p == previous) {
+            return;
+        }
+        preference = p;
+        if (!applied) {
+            return;
+        }
+        if (previous == AudioOutputPreference.AUTO) {
+            unregisterCallback();
+        }
+        if (p == AudioOutputPreference.SPEAKER_OFF) {
+            // Undo what the previous preference did to the routing
+            restoreInitialRouting();
+        }
+        applyRouting();
+    }
+
+    private void applyRouting() {
         switch(preference) {
             case AUTO:
                 applyAutoSpeakerphone();
                 // The current devices are routed first, and the callback then follows later device
-                // changes until reset unregisters it.
+                // changes until reset or setPreference unregisters it.
                 registerCallback();
                 break;
             case SPEAKER_ON:
@@ -232,15 +280,22 @@
 
     /**
      * On API 31 and later the saved speakerphone flag is not used; the speaker is simply cleared
-     * if it is the communication device. The mode is restored and the callback unregistered
-     * whatever the preference was.
-     */
-    void reset() {
+     * if it is the communication device.
+     */
+    private void restoreInitialRouting() {
         if (Build.VERSION.SDK_INT >= 31) {
             clearSpeakerDevice();
         } else {
             enableSpeakerphone(initialSpeakerphoneOn);
         }
+    }
+
+    /**
+     * The routing and mode are restored and the callback unregistered whatever the preference was.
+     */
+    void reset() {
+        applied = false;
+        restoreInitialRouting();
 
         audioManager.setMode(initialAudioMode);
         unregisterCallback();
